Each codec enum can turn its own raw number into a constant, but only if the caller already knows which enum to ask. Raws 0 and 1 repeat in every enum, so the tag decides, yet the link between tag and enum exists only in the type names and a comment. Code holding a tag and a raw number has to spell out that link itself. Please make it possible to get the constant from a tag and raw number, and to get both numbers back from a constant. Unknown input should give null, and existing lookups should keep working as they do.

The numbers that identify one of these constants are a tag and a raw, but the code only understands the second. CodecEnum142.ofRaw takes a raw and searches that one enum's values, so the choice of enum has to be made before the call. The tags appear as digits in the type names and in the comment that says ExtensionCodec tags these enums 129 to 140 and 142. Neither is something a caller can pass a number to. Since every enum holds raws 0 and 1, a raw without its tag says nothing about which constant is meant.

Going the other way is just as awkward. Each enum declares its own raw property and there is no shared type that carries it, so code that holds a constant as a plain Any or Enum cannot read its raw without first testing for each of the enums. Anyone who wants to write a constant out as two numbers, or name it in a diagnostic, ends up with a thirteen-way branch of their own. I want that branch to exist once, beside the enums it describes.

I add two top-level functions after the last enum. codecEnumOfRaw takes a tag and a raw, picks the enum by tag and delegates to its ofRaw. codecEnumTagAndRaw takes any value and returns the tag and raw as a Pair. Delegating matters for the first one: the rule for matching a raw stays in each enum, so the new lookup cannot disagree with the existing one. Returning the raw together with the tag matters for the second, because a tag alone would leave the caller still unable to read the raw from a loosely typed value.

The obvious alternative is a common interface with tag and raw that every enum implements. It would make the reverse direction a property read, but it means altering all thirteen declarations and overriding raw in each, and the forward direction would still need a table from tag to enum. Computing the tag from the digits in the class name would be shorter, but it breaks as soon as a class is renamed. Two plain when expressions are longer and easy to check by eye.

Some values make it concrete. Today a caller with tag 142 and raw 1 must know to write CodecEnum142.ofRaw(1), which gives VALUE_1. With the new function codecEnumOfRaw(142, 1) gives that same CodecEnum142.VALUE_1, while codecEnumOfRaw(129, 1) gives CodecEnum129.VALUE_1, a different constant for the same raw. In the other direction codecEnumTagAndRaw(CodecEnum142.VALUE_1) gives the pair 142 and 1.

The edge cases follow the existing convention of answering null. codecEnumOfRaw(142, 7) is null because no constant has raw 7, and codecEnumOfRaw(141, 0) is null because no enum here has tag 141. The two causes look alike to the caller, which I accept and state in the comment; throwing for one of them would clash with how ofRaw behaves. The reverse function accepts Any?, so null or a value that is no enum here, such as the program's CodecMessage173, also yields null. The jump from 140 to 142 is easy to mistake for a slip, so I put a short remark on CodecEnum142.

The cost is that the tag table now stands in two places that must agree. The comment above the enums therefore says that a new enum needs a line in both functions. ExtensionCodec probably has its own mapping from tag to enum; whether it should use these functions is a separate question that still has to be checked, and nothing here depends on it. The enums, their constants and their ofRaw functions keep their present signatures and results.

A test should walk the tags 129 to 140 and 142 with raws 0 and 1, look up each constant, and check that codecEnumTagAndRaw returns exactly the numbers it started from. That round trip catches a swapped tag in either function. It should also assert the expected enum type for each tag, since the same mistake made in both tables would survive the round trip, and pin null for tag 141, for an unknown raw under a known tag, and for a value that is not one of these enums.

@@ -7,6 +7,8 @@
 
 // The plug-in's enums that ExtensionCodec tags 129 to 140 and 142. No code names their
 // constants, so each holds two placeholders, raw 0 and 1, in the shape of PresentationStatus.
+// codecEnumOfRaw and codecEnumTagAndRaw, below the enums, tie each one to its tag. A new enum
+// needs a line in both.
 
 enum class CodecEnum129(val raw: Int) {
     /**
@@ -124,6 +126,7 @@
     }
 }
 
+/** No enum here has tag 141, so the jump from 140 is intended and both lookups skip it too. */
 enum class CodecEnum142(val raw: Int) {
     VALUE_0(0),
     VALUE_1(1);
@@ -136,3 +139,45 @@
         fun ofRaw(raw: Int): CodecEnum142? = values().firstOrNull { it.raw == raw }
     }
 }
+
+/**
+ * Finds the constant for a tag and a raw. Returns null both for a tag that no enum here has and
+ * for a raw that the tagged enum does not know.
+ */
+fun codecEnumOfRaw(tag: Int, raw: Int): Enum<*>? = when (tag) {
+    129 -> CodecEnum129.ofRaw(raw)
+    130 -> CodecEnum130.ofRaw(raw)
+    131 -> CodecEnum131.ofRaw(raw)
+    132 -> CodecEnum132.ofRaw(raw)
+    133 -> CodecEnum133.ofRaw(raw)
+    134 -> CodecEnum134.ofRaw(raw)
+    135 -> CodecEnum135.ofRaw(raw)
+    136 -> CodecEnum136.ofRaw(raw)
+    137 -> CodecEnum137.ofRaw(raw)
+    138 -> CodecEnum138.ofRaw(raw)
+    139 -> CodecEnum139.ofRaw(raw)
+    140 -> CodecEnum140.ofRaw(raw)
+    142 -> CodecEnum142.ofRaw(raw)
+    else -> null
+}
+
+/**
+ * The reverse of codecEnumOfRaw: the tag first, then the raw. Returns null for any value that is
+ * not a constant of these enums.
+ */
+fun codecEnumTagAndRaw(value: Any?): Pair<Int, Int>? = when (value) {
+    is CodecEnum129 -> 129 to value.raw
+    is CodecEnum130 -> 130 to value.raw
+    is CodecEnum131 -> 131 to value.raw
+    is CodecEnum132 -> 132 to value.raw
+    is CodecEnum133 -> 133 to value.raw
+    is CodecEnum134 -> 134 to value.raw
+    is CodecEnum135 -> 135 to value.raw
+    is CodecEnum136 -> 136 to value.raw
+    is CodecEnum137 -> 137 to value.raw
+    is CodecEnum138 -> 138 to value.raw
+    is CodecEnum139 -> 139 to value.raw
+    is CodecEnum140 -> 140 to value.raw
+    is CodecEnum142 -> 142 to value.raw
+    else -> null
+}
